The soft-certificate self-test repeats the same bookkeeping after every step. Each step has its own pass/fail branch that calls buildPerfData twice, and each has its own copy of the three-line SecException handler. Seven near-identical blocks make the method long and easy to get wrong: a future step could record the wrong code or forget the time-0 rule for exceptions. Each step should state its outcome once. Exception handling should live in one place. The report string must stay byte-for-byte the same, code/time pairs in the same order, for the code that parses it.

checkVTMCert runs seven steps against the security component: lookup and init, CSR generation, signing, verification against the original payload, verification against a mismatched payload, certificate install, and read-back. After each step it appends one code/time pair to perfData through buildPerfData. The logic per step is always the same shape. The step passes, so VTMSUCCESS goes in with endTime - startTime. Or it fails in its own way, so a step-specific code goes in with the same elapsed time. Or it throws SecException, so ex.getErrorCode() goes in with 0 and the message is logged under TAG.

In the present lines that shape is spelled out by hand every time. The verify step has an if (result) whose two branches differ only in the first argument to buildPerfData: VTMSUCCESS versus VTMVERIFYFAIL. The mismatch step has the same branches with the condition inverted. Install does it with VTMINSTALLFAIL. CSR and sign do it with VTMRETNULLERR, with a debug log of the length tucked into the else branch. Every one of the seven catch blocks repeats buildPerfData(ex.getErrorCode(), 0) plus a two-line error log with the identical text "throw SecException : ". The only explanation of why the time is 0 sits as a comment on the first catch block.

The cost is not just length. Because each branch names both codes and both times separately, an edit to one step can make the success and failure arms drift apart. One could pass a different time, or swap the codes, without anything looking out of place. The exception rule is documented once and copied six more times without the comment.

I want two small private static helpers next to buildPerfData. One, recordStep, takes whether the step passed, the code to use on failure, and the elapsed time. It appends either VTMSUCCESS or that failure code with the time. The other, recordSecException, takes the exception, appends its error code with time 0, and writes the same log line as today. The time-0 explanation moves into its doc comment, where it now covers every caller. The init catch keeps its own return perfData, since that early exit is specific to the lookup step.

I considered a more ambitious shape: one generic "run step" wrapper that takes the timed call as a callback and does timing, logging and recording itself. The file is plain Java in an older Android style with no lambdas anywhere. Each step also logs its own debug lines between the timing and the recording. Some steps feed results forward: sign is used by both verifies, and csr is inspected for its length. A callback wrapper would need anonymous classes and shared mutable state, which would make the method longer, not shorter. The two helpers remove the actual repetition and leave the step bodies readable and in place.

The length logs need care. CSR, sign and read-back only log the length when the result is usable, which today happens inside the else branch. I keep that by guarding the debug log with the same condition and then calling recordStep once with it. The order of the debug log and the perfData append within one step does not affect the report, only the trace log. Relative to each other the log lines stay in the same order, because the length log still comes after the time log.

For the read-back, the condition today is getCert == null || getCert.isEmpty() || !getCert.equals(cert). cert is a non-empty string literal, so cert.equals(getCert) is true exactly when getCert is non-null, non-empty and equal. I compute that once as a matched flag, use it to guard the length log, and pass it to recordStep with VTMRETNULLERR. The comment above it, that null, empty or different text all give 103, stays accurate.

The mismatch verify keeps its inverted sense. I pass !noMatchResult as the pass flag with VTMVERIFYFAIL as the failure code, so false still records 0 and true still records 104, as the comment there says. The first verify passes result with VTMVERIFYFAIL, matching its comment: true is 0, false is 104. Install passes result with VTMINSTALLFAIL.

Some concrete cases. Suppose generateCSR returns a non-null array after 12 ms, on a buffer that already holds the init pair "0#3#". Today the else branch appends, giving "0#3#0#12#". With the helper, recordStep(true, VTMRETNULLERR, 12) appends VTMSUCCESS and 12, giving the same string. If generateCSR instead returns null after 5 ms, today's code gives "0#3#103#5#". recordStep(false, VTMRETNULLERR, 5) gives the same. If signWithCert throws a SecException whose getErrorCode() is, say, 1203, both the old catch and recordSecException append "1203#0#" and log "throw SecException : " followed by the message.

What stays untouched: the outer catch of Exception that appends VTMPROCERR with time 0, the init step's own branching into NOVTMERR and VTMINITERR, the fixed payloads, the index string and the bundled certificate. buildPerfData keeps its signature and return value. The helpers ignore that return value, as every existing call already does. checkVTMCert stays synchronized and public with the same signature. VTMConfig calls it with the application context and keeps receiving the same '#'-separated string.

A test should pin down the report for each outcome class rather than the structure. Mock IAVMPSoftCertComponent through SecurityGuardManager to cover several cases: a full pass, which gives seven "0#t#" pairs; a null CSR, which gives 103 in the second pair; verify returning false, which gives 104 in the fourth pair; the mismatch verify returning true, which gives 104 in the fifth pair; install returning false, which gives 105 in the sixth pair; read-back returning an empty string or different text, which gives 103 in the seventh pair; and a SecException in any step after init, which gives its code with 0 while the remaining steps still run. Comparing the split codes against expectations catches any swapped failure code. Asserting that exception pairs have time 0 catches a regression in the shared handler.

The net effect is that each step now states its outcome in one line. The exception rule exists once with its reason attached. The emitted report and the trace messages are unchanged for every path.

@@ -48,6 +48,24 @@
 					+ String.valueOf(time) + PERFSPLIT;
 		}
 		return perfData;
+	}
+
+	/**
+	 * Records the outcome of a step that returned normally: code 0 when it passed, otherwise
+	 * failCode, together with the measured time.
+	 */
+	private static void recordStep(boolean passed, int failCode, long time) {
+		buildPerfData(passed ? VTMSUCCESS : failCode, time);
+	}
+
+	/**
+	 * Records a step that threw: the exception's own error code with time 0, because endTime may
+	 * not have been set for that step, and logs the message.
+	 */
+	private static void recordSecException(SecException ex) {
+		buildPerfData(ex.getErrorCode(), 0);
+		LoggerFactory.getTraceLogger().error(TAG,
+				"throw SecException : " + ex.getMessage());
 	}
 
 	public synchronized static String checkVTMCert(Context ctx) {
@@ -94,12 +112,7 @@
 				}
 
 			} catch (SecException ex) {
-				// Exceptions are recorded with time 0 because endTime may not have been set for
-				// this step.
-				buildPerfData(ex.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + ex.getMessage());
-
+				recordSecException(ex);
 				return perfData;
 			}
 
@@ -114,18 +127,14 @@
 				LoggerFactory.getTraceLogger().debug(TAG,
 						"generateCSR time " + String.valueOf(endTime - startTime));
 
-				if (csr == null) {
-					buildPerfData(VTMRETNULLERR, endTime - startTime);
-				} else {
+				if (csr != null) {
 					LoggerFactory.getTraceLogger().debug(TAG,
 							"generateCSR len " + csr.length);
-					buildPerfData(VTMSUCCESS, endTime - startTime);
-				}
+				}
+				recordStep(csr != null, VTMRETNULLERR, endTime - startTime);
 
 			} catch (SecException ex) {
-				buildPerfData(ex.getErrorCode(), 0);
-				LoggerFactory.getTraceLogger().error(TAG,
-						"throw SecException : " + ex.getMessage());
+				recordSecException(ex);
 			}
 
 			// sign and verify
@@ -146,18 +155,14 @@
 											+ String.valueOf(endTime
 													- startTime));
 
-					if (sign == null) {
-						buildPerfData(VTMRETNULLERR, endTime - startTime);
-					} else {
+					if (sign != null) {
 						LoggerFactory.getTraceLogger().debug(TAG,
 								"signWithCert len " + sign.length);
-						buildPerfData(VTMSUCCESS, endTime - startTime);
 					}
-
-				} catch (SecException ex) {
-					buildPerfData(ex.getErrorCode(), 0);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"throw SecException : " + ex.getMessage());
+					recordStep(sign != null, VTMRETNULLERR, endTime - startTime);
+
+				} catch (SecException ex) {
+					recordSecException(ex);
 				}
 
 				boolean result = false;
@@ -177,16 +182,10 @@
 					LoggerFactory.getTraceLogger().debug(TAG,
 							"verifyWithCert result " + String.valueOf(result));
 
-					if (result) {
-						buildPerfData(VTMSUCCESS, endTime - startTime);
-					} else {
-						buildPerfData(VTMVERIFYFAIL, endTime - startTime);
-					}
-
-				} catch (SecException ex) {
-					buildPerfData(ex.getErrorCode(), 0);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"throw SecException : " + ex.getMessage());
+					recordStep(result, VTMVERIFYFAIL, endTime - startTime);
+
+				} catch (SecException ex) {
+					recordSecException(ex);
 				}
 
 				boolean noMatchResult = true;
@@ -210,15 +209,9 @@
 
 					// Inverted check: a pass here means verification rejected the altered payload,
 					// so false is recorded as 0 and true as 104.
-					if (!noMatchResult) {
-						buildPerfData(VTMSUCCESS, endTime - startTime);
-					} else {
-						buildPerfData(VTMVERIFYFAIL, endTime - startTime);
-					}
-				} catch (SecException ex) {
-					buildPerfData(ex.getErrorCode(), 0);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"throw SecException : " + ex.getMessage());
+					recordStep(!noMatchResult, VTMVERIFYFAIL, endTime - startTime);
+				} catch (SecException ex) {
+					recordSecException(ex);
 				}
 			}
 
@@ -237,16 +230,10 @@
 					LoggerFactory.getTraceLogger().debug(TAG,
 							"install cert result " + String.valueOf(result));
 
-					if (result) {
-						buildPerfData(VTMSUCCESS, endTime - startTime);
-					} else {
-						buildPerfData(VTMINSTALLFAIL, endTime - startTime);
-					}
-
-				} catch (SecException ex) {
-					buildPerfData(ex.getErrorCode(), 0);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"throw SecException : " + ex.getMessage());
+					recordStep(result, VTMINSTALLFAIL, endTime - startTime);
+
+				} catch (SecException ex) {
+					recordSecException(ex);
 				}
 
 				try {
@@ -259,18 +246,14 @@
 
 					// The read-back passes only on an exact match with the bundled string; null,
 					// empty or different text are all recorded as 103.
-					if (getCert == null || getCert.isEmpty()
-							|| !getCert.equals(cert)) {
-						buildPerfData(VTMRETNULLERR, endTime - startTime);
-					} else {
+					boolean matched = cert.equals(getCert);
+					if (matched) {
 						LoggerFactory.getTraceLogger().debug(TAG,
 								"get cert len " + String.valueOf(getCert.length()));
-						buildPerfData(VTMSUCCESS, endTime - startTime);
 					}
-				} catch (SecException ex) {
-					buildPerfData(ex.getErrorCode(), 0);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"throw SecException : " + ex.getMessage());
+					recordStep(matched, VTMRETNULLERR, endTime - startTime);
+				} catch (SecException ex) {
+					recordSecException(ex);
 				}
 			}
 
